When a tender is split into packages, the only way to learn which packages exist is to ask for the highest package sequence number. Callers then assume every number from one up to that maximum is in use. If the template skips a number, for example envelopes in sequences 1 and 3 but none in 2, asking for package 2 fails with "There are no envelopes for package sequence 2". I want the utility to report exactly which package sequences are used by at least one envelope, in ascending order. Callers could then build only the packages that really exist. The existing maximum-sequence result must stay as it is.

Today `getMaxSequenceNum` puts the body-level envelopes and the envelopes of every lot into one `totalEnvelopes` list. It walks that list and keeps the largest `getSequence()` value, starting from 0. So it answers one question only: how high do the sequence numbers go. It says nothing about which numbers in between are actually used.

The companion method `extractEnvelopesBySequence` is strict. It scans the same two places for envelopes whose sequence equals the requested number. If it finds none, `envelopesExist` stays false and it throws a `C4TException` with the message "There are no envelopes for package sequence " followed by the number. As far as I know of the program, the file-building code takes `parts` from `getMaxSequenceNum(body)` and then extracts package after package. It very probably counts from one up to that maximum. That combination breaks as soon as the numbering has a gap.

Here is a concrete case. The body has envelopes with sequences 1 and 3, and a lot holds another envelope with sequence 3. `getMaxSequenceNum` returns 3, and extracting package 2 throws. After the change, the new query returns the list [1, 3]. A caller can iterate over that list, and every element is a sequence for which the extraction finds at least one envelope. In a second case every envelope has sequence 0. `getMaxSequenceNum` returns 0 because of its starting value, and the new query returns an empty list.

I considered making `extractEnvelopesBySequence` lenient by returning an empty package instead of throwing. That would change an exception callers may rely on. It would also produce empty XML packages, which is worse than skipping them. Another option is to let the caller probe each number and catch the exception. That abuses the exception for control flow and rebuilds an XStream per probe. The cleaner answer is a separate query, `getSequenceNums`, that tells the caller up front which sequences exist.

To keep the two sequence methods from drifting apart, I move the gathering of envelopes out of `getMaxSequenceNum` into a private helper, `collectAllEnvelopes`. The helper keeps exactly the same null and empty checks on `body.getEnvelopes()`, `body.getLots()` and each `lot.getNodes()`. `getMaxSequenceNum` then only loops over what the helper returns, with the same 0 start and the same `>` comparison. Its result is therefore unchanged for every body, which matters because the file-building code still calls it.

The new method collects the sequences into a `TreeSet<Integer>`. That removes duplicates, such as the two envelopes with sequence 3 in the example, and keeps the numbers sorted ascending. It then copies them into an `ArrayList<Integer>` so callers get a plain `List` like the rest of the class uses. I only accept sequences greater than zero. `getMaxSequenceNum` effectively ignores zero and negative numbers through its starting value, and package numbering appears to start at one. With that rule the last element of the non-empty list always equals `getMaxSequenceNum(body)`, which is an easy property to state and to test. Sequences of zero or below can still be extracted explicitly by number. They simply are not advertised as packages, just as they are not counted by the maximum today.

This needs `java.util.Set` and `java.util.TreeSet` imports next to the existing `List` and `ArrayList`. I also extend the javadoc of `extractEnvelopesBySequence` with a `@throws` note. It describes the existing failure when no envelope carries the requested sequence and points to the new query as the way to learn which sequences are safe to ask for. The method already declares `throws C4TException`, so this documents behaviour rather than changing it.

Edge cases follow from the helper. A body with null or empty envelope and lot lists yields an empty list rather than failing. A lot whose `getNodes()` is null is skipped, as before. Envelopes that exist only inside lots still count, which matters because lot envelopes are extracted per sequence too. The returned list is a fresh copy, so a caller modifying it cannot affect anything in the body.

A test should build a body with body-level envelopes in sequences 1 and 3 and a lot envelope in sequence 3. It should check that the new query returns exactly [1, 3], that `getMaxSequenceNum` still returns 3, and that extracting each listed sequence does not throw while extracting 2 still does. A second test should cover a body whose only envelopes have sequence 0 and expect an empty list and a maximum of 0. A third should cover a body with no envelopes and no lots.

@@ -44,6 +44,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.validator.routines.DoubleValidator;
 import org.slf4j.Logger;
@@ -269,6 +271,10 @@
 	 *          sequence are stored.
 	 * @return A xml stream that contains all envelope that belong to the given
 	 *         package sequence number.
+	 * @throws C4TException
+	 *           when no envelope has the given package sequence number. The
+	 *           sequences that are actually used can be found with
+	 *           getSequenceNums.
 	 */
 	public static ByteArrayInputStream extractEnvelopesBySequence(C4TBody body,
 		int sequenceNum, List<String> envelopesIds) throws C4TException {
@@ -887,6 +893,46 @@
 	 */
 	public static int getMaxSequenceNum(C4TBody body) {
 		int maxSequenceNum = 0;
+		for (C4TEnvelope en : collectAllEnvelopes(body)) {
+			int envSequence = en.getSequence();
+			if (envSequence > maxSequenceNum) {
+				maxSequenceNum = envSequence;
+			}
+		}
+		return maxSequenceNum;
+	}
+
+	/**
+	 * This method finds all package sequence numbers that are used by at least
+	 * one envelope, either directly in the body or inside a lot. Only sequence
+	 * numbers greater than zero are returned, the same ones that
+	 * getMaxSequenceNum takes into account.
+	 * 
+	 * @param body
+	 *          : The complete body object
+	 * @return The distinct package sequence numbers in ascending order. The list
+	 *         is empty when no envelope has a sequence number greater than zero.
+	 */
+	public static List<Integer> getSequenceNums(C4TBody body) {
+		Set<Integer> sequenceNums = new TreeSet<Integer>();
+		for (C4TEnvelope en : collectAllEnvelopes(body)) {
+			int envSequence = en.getSequence();
+			if (envSequence > 0) {
+				sequenceNums.add(envSequence);
+			}
+		}
+		return new ArrayList<Integer>(sequenceNums);
+	}
+
+	/**
+	 * Collects the envelopes of the body together with the envelopes of all its
+	 * lots.
+	 * 
+	 * @param body
+	 *          : The complete body object
+	 * @return A new list with all envelopes of the body and its lots.
+	 */
+	private static List<C4TEnvelope> collectAllEnvelopes(C4TBody body) {
 		List<C4TEnvelope> totalEnvelopes = new ArrayList<C4TEnvelope>();
 		List<C4TEnvelope> envelopes = body.getEnvelopes();
 		List<C4TLot> lots = body.getLots();
@@ -901,14 +947,7 @@
 				}
 			}
 		}
-
-		for (C4TEnvelope en : totalEnvelopes) {
-			int envSequence = en.getSequence();
-			if (envSequence > maxSequenceNum) {
-				maxSequenceNum = envSequence;
-			}
-		}
-		return maxSequenceNum;
+		return totalEnvelopes;
 	}
 
 }
